The store filter list can only be refreshed through plain notify calls, and each of them does a full rebind of the affected rows. That redoes the offer text and asks Picasso for the logo again, even when only a store's checked state changed in the list. Checking one store or clearing all of them should update just the selected icons. Logos and text should stay as they are, with no reload and no crossfade. Positions outside the list should be ignored, so that the activity can refresh selection state cheaply and safely.

Today the adapter has one way to fill a row: `onBindViewHolder(holder, position)` calls `showData`. That method records the retailer, the position and the list size. It formats the offer count into `text_countOffersTV`, loads the logo through `MyPicasso.imgTo` with the delegate's activity, and finally calls `updateFollowLabel` with the retailer's check state. Every notify the activity sends runs that whole sequence for each affected row, whether it is `notifyDataSetChanged`, `notifyItemChanged(position)` or a range change.

Most updates to this list after its first fill are about selection. A tap flips the icon at once through `updateFollowLabel` and then hands the position, the store id and the previous state to `onClickStoreItem`, where the model is updated. After that, and after actions such as clearing every filter, the activity has to make the rows agree with the model again. It probably does this with a plain notify, because the adapter offers nothing else. So toggling one store re-formats its text and asks Picasso for the logo again. Clearing all stores does that for every visible row. Even with Picasso's memory cache, this is wasted work and can probably show a brief placeholder or a flicker.

There is a second visual cost. With the default item animator, a payload-free `notifyItemChanged` is treated as a change that needs a separate holder, so the old and new rows crossfade. When a change carries a non-empty payload, the default animator reuses the same holder in place. A check-state refresh should therefore carry a payload, so that the icon simply switches.

RecyclerView already provides the mechanism: the three-argument `onBindViewHolder(holder, position, payloads)` receives whatever payloads were passed to `notifyItemChanged` or `notifyItemRangeChanged`. I will keep a private marker object for "only the check state changed" and override that method. When the payload list is empty, or holds anything other than this marker, it falls back to `super`. In the support library, `super` calls the two-argument bind, so the full `showData` path stays exactly as today. Only when every payload is the marker does it take the short path. Payloads can be merged when several updates land before a layout pass, which is why I check all of them rather than the first.

The short path needs its own method on the holder. I do not want to give `showData` a flag, because that would mix the full and partial binds in one method. The new holder method stores the retailer from the list, the position and the current item count, then calls `updateFollowLabel(retailer.getIsCheck())`. It leaves `text_countOffersTV` and `filters_storeIv` alone. Storing the retailer and position again matters, because `onClick_searchCardItem` reads `retailer.getIsCheck()` and guards on `mPosition` and `mItemCount`. Otherwise, after a partial bind, those fields could point to an object the activity has replaced at that index, or to a list size from before rows were appended.

Both bind paths set the same three fields, so I will move those assignments into one small private helper. `showData` calls it where the three lines stand today, and the check-state bind calls it too. `showData` still does the same things in the same order inside its try block: fields first, then text, logo and icon. If formatting fails, the logged-and-partly-filled behaviour it documents is unchanged. The new partial bind follows the same style and catches and logs through `LogHelper.e(TAG, ...)`, so a bad model object cannot crash the list.

I considered a public payload constant that the activity would pass to `notifyItemChanged` itself. Instead I will offer three adapter methods and keep the marker private. `notifyCheckStateChanged(position)` refreshes a single row. `notifyCheckStateRangeChanged(positionStart, itemCount)` refreshes a run of rows. `notifyAllCheckStatesChanged()` covers resets. This keeps the knowledge of which payload means what inside the adapter, and lets the adapter validate positions. A `notifyItemChanged` with an out-of-range position would otherwise reach RecyclerView with a position it has no data for.

I also considered adding a DiffUtil-based list swap. That does not fit how this adapter works: it keeps the very list reference the activity gave it, so an old and a new list cannot be compared when the activity mutates that list in place. It would also change the documented contract that rows the activity appends appear after its own notify calls. Selection is the part that changes often, so selection is what gets the cheap path.

The edge cases are all about positions. `notifyCheckStateChanged` returns without notifying unless `0 <= position < getItemCount()`, which matches the guard the holder already applies to taps. The range method clamps the start to zero and the end to `getItemCount()`. If nothing is left, it does nothing. The end is computed in long arithmetic so that a huge count cannot wrap around. `notifyAllCheckStatesChanged` is the range method over `0` to `getItemCount()`, so it does nothing on an empty list, where `notifyItemRangeChanged(0, 0, ...)` would have been pointless anyway.

Here are some example values. Take a list of three stores whose second entry goes from `getIsCheck()` 0 to 1 in the model. Today the activity's notify for position 1 runs `showData`: the offer text is rebuilt, `MyPicasso.imgTo` is called for the logo, and then `updateFollowLabel(1)` hides `filterNotSelected` and shows `filterSelected`. With `notifyCheckStateChanged(1)`, the payload bind runs, and only the three fields and `updateFollowLabel(1)` are touched. The logo request and the text formatting are skipped, and the row does not crossfade. `notifyCheckStateChanged(5)` on that list of three does nothing. `notifyCheckStateRangeChanged(-2, 4)` clamps to start 0 and end `min(2, 3)`, which is 2, so rows 0 and 1 get the payload refresh.

Taps keep their present behaviour. The icon still flips immediately, and the delegate still receives `mPosition`, the id and the state before the tap. The only difference is in the comment, which will mention that the activity can confirm the model state through the check-state refresh rather than a full one. Existing callers are unaffected. The constructor call `new StoresFilterAdapter(this, filtersStoresList, this)` compiles as before, and any plain notify still leads to a full bind, because an empty payload list takes the `super` path.

Two comments must change to stay true. The file header says rows appear after the activity's notify calls, and it will gain a sentence on the check-state refresh methods and on what they leave untouched. The comment on `mPosition` and `mItemCount` says they hold the values "at the last bind". That is still true, but it should say that both full and check-state binds set them, since the tap guard depends on this.

A test should pin down four things. First, a check-state refresh calls `updateFollowLabel` with the model value but never calls the logo loader or sets the offer text. Second, mixed or foreign payloads fall back to a full bind. Third, out-of-range single positions and ranges lying entirely outside the list produce no notification. Fourth, after a partial bind, a tap sends the delegate the position and check state from the current list entry and not from the earlier full bind.

@@ -3,7 +3,10 @@
  * or unchecked icon. The adapter keeps the list reference it is given, so rows the activity
  * appends appear after the activity's notify calls. A tap flips the icon at once and passes the
  * store id and its state before the tap to StoresFilterInterface, where the model is updated. The
- * same delegate supplies the activity used to load logos.
+ * same delegate supplies the activity used to load logos. When only check states change in the
+ * list, the activity can call notifyCheckStateChanged, notifyCheckStateRangeChanged or
+ * notifyAllCheckStatesChanged; those rows then refresh their icons from the model without
+ * reloading the logo or the offer text.
  */
 package com.brimenex.savime.ui.filters.stores;
 
@@ -33,6 +36,12 @@
 
     private final static String TAG = StoresFilterAdapter.class.getName();
 
+    /**
+     * Payload marking a change of a store's check state only; rows bound with it update the
+     * selected icon and keep their logo and offer text.
+     */
+    private final static Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context ctx;
     private List<RetailerModel> objects;
     private StoresFilterInterface delegate;
@@ -58,8 +67,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only check-state payloads allow the short bind; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !isOnlyCheckState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheckState(objects.get(position), position, getItemCount());
+    }
+
+    private static boolean isOnlyCheckState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Refreshes only the selected icon of the row at position, after the activity has changed
+     * that store's check state in the list. Positions outside the list are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the selected icons of itemCount rows starting at positionStart. The range is
+     * clipped to the list, and nothing happens when no row of it lies inside the list.
+     */
+    public void notifyCheckStateRangeChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, getItemCount());
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the selected icons of every row, for example after the activity has checked
+     * or cleared all stores in the list.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyCheckStateRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +133,8 @@
         private Context ctx;
 
         /**
-         * Position and list size at the last bind; a tap is ignored unless 0 <= mPosition <
-         * mItemCount.
+         * Position and list size at the last full or check-state bind; a tap is ignored unless
+         * 0 <= mPosition < mItemCount.
          */
         private int mPosition;
         private int mItemCount;
@@ -91,7 +151,8 @@
                 return;
             }
             // Only the icon changes here; the delegate receives the state before the tap and
-            // updates the model.
+            // updates the model. The activity can then redraw the icon from the model with a
+            // check-state refresh, which leaves the logo and the offer text as they are.
             if (retailer.getIsCheck() == 0) {
                 updateFollowLabel(1);
             } else {
@@ -105,9 +166,7 @@
         public void showData(RetailerModel retailer, int position, int itemCount) {
             // A failure while binding is logged, and the row stays partly filled.
             try {
-                this.retailer = retailer;
-                mPosition = position;
-                mItemCount = itemCount;
+                rememberBinding(retailer, position, itemCount);
 
                 // Shows the item count followed by the offers title string.
                 text_countOffersTV.setText(String.format("%s %s", retailer.getItems_count(), ctx.getString(R.string.title_OffersStoreProduct)));
@@ -117,6 +176,26 @@
             } catch (Exception ex) {
                 LogHelper.e(TAG, ex.toString());
             }
+        }
+
+        /**
+         * Updates only the bound store, the position, the list size and the selected icon; the
+         * logo and the offer text keep what the last full bind showed.
+         */
+        public void showCheckState(RetailerModel retailer, int position, int itemCount) {
+            // A failure here is logged like in showData, and the icon keeps its last state.
+            try {
+                rememberBinding(retailer, position, itemCount);
+                updateFollowLabel(retailer.getIsCheck());
+            } catch (Exception ex) {
+                LogHelper.e(TAG, ex.toString());
+            }
+        }
+
+        private void rememberBinding(RetailerModel retailer, int position, int itemCount) {
+            this.retailer = retailer;
+            mPosition = position;
+            mItemCount = itemCount;
         }
 
         /**
